The earnings header row breaks when its text needs more width than the row has. A long title, or an ordinary one at a large system font size, uses up the space first, so the date, the help icon and the amount are squeezed or disappear. Text that wraps is also confined to a fixed 48dp height.

The amount should always keep its place at the right edge with a small gap before it, and the date and icon should stay visible. The title should wrap in the width that remains, with the row growing taller when needed. Rows that fit comfortably today should look the same.

The row puts the title, the date, the help icon, a weighted `Spacer` and the amount side by side as children of one `Row`. Compose measures the unweighted children of a `Row` first, in order, and each one gets only the width that the earlier ones have left. The title comes first, so it can take everything, and the amount comes last, so it gets whatever remains. The `Spacer` only distributes width that is left over. It cannot reserve any for the amount.

That order is the wrong way round for an earnings header. The amount is probably the value a worker looks for, and it is short, while the title is the part that can tolerate wrapping. The icon suffers as well: if it has no width, the help action can no longer be reached from the row.

The second half of the problem is `requiredHeight(48.dp)`, which fixes the height whatever the content needs. If I only made the title narrower, it would wrap into more lines inside the same 48dp, and at a large font size those lines would be cut off or spill over. The width fix and the height fix therefore belong together, since the first makes the second more pressing.

Take a row 320dp wide. The horizontal padding of 16dp on each side leaves 288dp. Suppose the title needs 300dp on one line, the date 90dp, the icon button 48dp and the amount 50dp. Under the present lines the title is measured first and fills all 288dp, so the date, the icon and the amount are offered 0dp. Under the new lines the amount takes 50dp plus an 8dp start padding, which leaves 230dp for the label. Inside the label the date and the icon take 138dp, and the title wraps within the remaining 92dp. It then needs at least four lines, which at 20dp per line plus the 2dp bottom padding comes to 82dp, so the row grows past 48dp.

Now take a short title of 75dp with the same other widths. Today the children use 263dp, the `Spacer` takes 25dp, and the amount ends at the right edge. With the new layout the label again gets 230dp, its content needs only 213dp, and the title stays on one line. The amount occupies the last 50dp in both cases, so a row with room to spare looks the same.

Giving the title a weight inside the existing flat `Row` looks like the smaller change, but it does not work well beside the weighted `Spacer`. Two equal weights split the remaining width in half, so the title would wrap while the `Spacer` still held empty space. Dropping the `Spacer` and letting the title fill its share would push the date and the icon away from the title. I therefore nest the title, date and icon in an inner `Row`, the private composable `HeaderLabel`, which carries `weight(1f)` in the outer row. It replaces the `Spacer`, because a label that fills the leftover width also keeps the amount at the end.

Inside `HeaderLabel` the title uses `weight(1f, fill = false)`. The weight makes it the last child to be measured, after the date and the icon, and `fill = false` lets it be narrower than its share. That second part matters, because the date is meant to follow directly after the title, as its middle-dot separator suggests.

For the height I choose `requiredHeightIn(min = 48.dp)` rather than `heightIn`. The present modifier ignores a smaller height imposed from outside, and the required variant keeps that behaviour for the minimum, whereas `heightIn` would let a caller's tighter constraint shrink the row below 48dp. The vertical centring stays, so the icon and the amount sit at the middle of a taller row.

The click handling should not change with the layout. `coroutineScope` stays in `HeaderRow`, and `HeaderLabel` only receives a callback without parameters that launches the help action in that scope. If I created the scope next to the icon instead, its lifetime would follow the label rather than the whole row, which is a behavioural difference nobody needs.

Some edges remain. The 8dp before the amount means that a title wraps slightly sooner than before when the content almost fills the row. Without an amount, the label gets the full width. A date so wide that it fills the label by itself would still starve the title, but dates here are probably short. A weighted label also depends on a bounded width, so a horizontally scrolling parent would not suit this row. Finally, `TextBody2` probably passes its modifier to the text and allows several lines, and that has to be checked. If it is limited to one line, the title is shortened instead of wrapped, but the amount still stays visible.

A second preview with a long title, a width of 320dp and a font scale of 1.5 makes the difficult case visible next to the ordinary one. A Compose UI test should pin down that, with such a state, the amount and the help icon are displayed with a non-zero width and the row is at least 48dp high. It should also check that a short title leaves the row at exactly 48dp, and that clicking the icon still delivers the state's `earningsHelpAction`.

@@ -1,19 +1,19 @@
 /*
  * Renders one earnings header row from a HeaderItemViewState: a bold title, an optional grey date,
- * an optional help icon and an optional amount pinned to the right edge. Clicking the icon
- * launches a coroutine that hands the state's help action to the caller's callback. The preview
- * renders the row inside the app's screen styling, using sample state.
+ * an optional help icon and an optional amount pinned to the right edge. The amount gets its width
+ * first; a title that does not fit beside the rest wraps, and the row grows with it. Clicking the
+ * icon launches a coroutine that hands the state's help action to the caller's callback. The
+ * previews render the row inside the app's screen styling, using sample state.
  */
 package com.lanrobex.worker.activity.earnings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -48,12 +48,40 @@
 	val coroutineScope = rememberCoroutineScope()
 	Row(modifier = modifier
 		.fillMaxWidth()
-		.requiredHeight(48.dp)
+		// Only a minimum, so that a wrapped title or a large font can make the row taller.
+		.requiredHeightIn(min = 48.dp)
 		.background(grey1)
 		.padding(horizontal = 16.dp),
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically) {
-		TextBody2(text = viewState.title, color = black, fontWeight = FontWeight.Medium, modifier = Modifier.padding(bottom = 2.dp))
+		// The weighted label is measured after the amount and fills the width that is left, which
+		// keeps the amount visible and pushes it to the row's end.
+		HeaderLabel(
+			viewState = viewState,
+			onHelpIconClicked = { coroutineScope.launch { onHelpIconClicked(viewState.earningsHelpAction) } },
+			modifier = Modifier.weight(1f),
+		)
+		if (viewState.amount != null) {
+			TextBody2(text = viewState.amount, color = black, modifier = Modifier.padding(start = 8.dp))
+		}
+	}
+}
+
+/**
+ * The part of the header before the amount: the title, the date and the help icon.
+ */
+@Composable
+private fun HeaderLabel(
+	viewState: HeaderItemViewState,
+	onHelpIconClicked: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Row(modifier = modifier,
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.CenterVertically) {
+		// The weight leaves the title the width that the date and the icon do not need. With
+		// fill = false a short title stays as wide as its text, so the date follows it directly.
+		TextBody2(text = viewState.title, color = black, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f, fill = false).padding(bottom = 2.dp))
 		if (viewState.date != null) {
 			// The date follows the title after a middle-dot separator, so "Wed, Oct 21" appears as
 			// " · Wed, Oct 21" directly after "Next payout".
@@ -61,7 +89,7 @@
 		}
 		if (viewState.isQuestionMarkVisible) {
 			// The -8dp offset shifts the button left, closer to the text before it.
-			IconButton(onClick = { coroutineScope.launch { onHelpIconClicked(viewState.earningsHelpAction) } }, modifier = Modifier.offset(x = (-8).dp)) {
+			IconButton(onClick = onHelpIconClicked, modifier = Modifier.offset(x = (-8).dp)) {
 				Icon(painterResource(R.drawable.ic_question_mark),
 					stringResource(when (viewState.earningsHelpAction) {
 						EarningsHelpAction.PENDING_APPROVAL -> R.string.earnings_help_pending_title
@@ -69,12 +97,6 @@
 					}),
 					tint = grey4)
 			}
-		}
-		// The weighted spacer takes all leftover width and pushes the amount to the row's end.
-		// Without it, the amount would sit right after the icon.
-		Spacer(modifier = Modifier.weight(1f))
-		if (viewState.amount != null) {
-			TextBody2(text = viewState.amount, color = black)
 		}
 	}
 }
@@ -88,6 +110,20 @@
 	}
 }
 
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+fun HeaderRowLongTitlePreview() {
+	LanrobexScreen {
+		HeaderRow(viewState = HeaderItemViewState(
+			title = "Next payout for tasks approved this week",
+			date = "Wed, Oct 21",
+			amount = "450 €",
+			isQuestionMarkVisible = true,
+			earningsHelpAction = EarningsHelpAction.NEXT_PAYOUT,
+		)) { }
+	}
+}
+
 /**
  * A next-payout header with a date, an amount and its question mark, for previews.
  */
